The learn-school filter drop-down forgets what the user picked. Each time it opens, every row looks the same, so the user cannot tell which category or school filter is active, and with a long list the current choice may be scrolled out of sight. The popup should mark the row that was last tapped. When it is reopened with the same rows, it should show that row marked and scrolled into view. When the rows change, the mark should go away. Callers also need a way to open it with a given row already marked, to read the current choice and to clear it.

At present the popup is a plain pick list. `initViews` builds a `FilterAdapter`, and its click listener passes the tapped entity and position to `mOnItemSelected`, then dismisses the window. `show(List data, View view)` calls `mAdapter.addDatas(data, true)` and `showAsDropDown`. The adapter's `onBindingViewHolder` only sets the string into `tv_filter_name`. Nothing records which row was chosen, so every later `show` draws all rows the same way.

This matters for how the class is used. The web activity keeps two long-lived instances, `filterPopupWindow1` and `filterPopupWindow2`, and reopens each one with `show(menu1list, v)` or `show(menu2list, v)` whenever its menu is tapped. The same window object is reused again and again, so it is the natural place to keep the choice between openings. The height is fixed at two sevenths of the screen, so a long list scrolls, and the active row can sit below the fold with nothing to hint at it.

The state should live in the adapter. The row binding is where it has to be read, and a `mSelectedPosition` field next to `onBindingViewHolder` keeps the comparison local. The adapter gets package-level `getSelectedPosition` and `setSelectedPosition`. The setter calls `notifyDataSetChanged` only when the value really changes, so repeated taps on the same row do not rebind everything. The value -1 means nothing is marked, and that is the starting state.

To mark a row, I set `tvFilter.setSelected(selected)` and switch the typeface between `Typeface.BOLD` and `Typeface.NORMAL`. The selected state lets the row layout's text colour or background react if it uses a state list. The bold text makes the mark visible even if the layout defines no selected state. I do not want to invent a new colour resource for this. Both calls have to run on every bind, not only for the marked row, because recycled views would otherwise keep bold text from an earlier row.

In the click listener I call `mAdapter.setSelectedPosition(position)` before the callback, and the callback and dismiss stay exactly as they are. Callers still get every tap, including a tap on the row that is already marked. I do not turn the callback into a "changed only" notification, because callers may rely on being told each time. I use the same `position` that the callback reports. It is probably the same index that `onBindingViewHolder` receives as `position`, since the existing comment calls it the adapter position. That still has to be checked against `BaseRecyclerAdapter` in case it ever adds a header offset.

The hard part is deciding when a remembered choice still applies. The callers pass raw lists that they may rebuild or change between openings. A remembered index 3 would then point at a different entry, or past the end. So the window keeps `mShownData`, a copy of the list it last showed, made with `new ArrayList(data)`. The two-argument `show` compares the incoming list to that copy with `equals`. If the contents match, the current selection is kept. If they do not match, the selection is reset to -1. I copy the list instead of keeping the reference, because a caller that changes its own list in place would otherwise compare equal to itself and carry a stale mark.

For preselection I add `show(List data, View view, int selectedPosition)`, and the two-argument form simply delegates to it. A separate public setter called before `show` would be awkward. The change-of-rows check inside `show` would wipe a preselection made just before a call with new data. Passing the index together with the list it refers to avoids that ordering trap. The three-argument form stores the copy, calls `addDatas` as before, and then clamps the index. Anything that is not at least 0 and below the list size becomes -1, so a bad index quietly means no mark and never throws.

A null list is a possible input, and I keep it working as much as it works today. `mShownData` becomes null, the count is 0, and `addDatas(data, true)` receives the same null argument it would receive now. The next two-argument `show` sees `mShownData` as null and starts without a mark. I do not add anything beyond what the copy and size calls need to avoid a null dereference.

When a row is marked, `show` calls `mRcc.scrollToPosition` with it before `showAsDropDown`. With the `LinearLayoutManager` set up in `initViews`, this brings the row into the visible two-sevenths height. I call it after `addDatas` so the position exists in the adapter when the layout happens.

On the public side, the window exposes `getSelectedPosition()`, which returns -1 when nothing is marked, and `clearSelection()` for callers that reset their filters. `mOnItemSelected`, `setOnItemSelected`, the constructor and the existing `show` signature all keep their meaning, so the activity compiles and behaves as before, apart from the new visual mark. The class header comment gets one sentence saying the tapped row stays marked, and the `show` javadoc describes when the mark survives.

Here is an example with `menu1list` equal to ["A", "B", "C"]. Today the user opens the popup, taps "B", gets `itemSelected("B", 1)`, and on reopening sees three plain rows. With the new behaviour the same tap reports the same callback, and the reopened popup draws "B" selected and bold. If the caller then rebuilds `menu1list` as ["A", "C"], `equals` fails, the selection becomes -1, and both rows are plain. Calling `show(list, v, 5)` on a two-row list also gives no mark, because 5 is not below 2.

A test should check several things. The callback position is unchanged and fires on repeated taps of the same row. The mark survives a reopen with an equal but newly built list. It clears when the contents differ. Out-of-range or negative preselections end up as -1. Rebinding a recycled row that is no longer marked returns it to a normal typeface and unselected state.

@@ -1,11 +1,13 @@
 /*
  * Works like FilterPopupWindow, as a list-and-pick popup, but has its own list and row layouts and
  * is shown as a drop-down under the anchor view. A tapped row goes to OnItemSelected if one is
- * set, and the window closes after every tap.
+ * set, and the window closes after every tap. The tapped row stays marked the next time the same
+ * rows are shown.
  */
 package com.tellavel.bjxing.user.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import com.tellavel.bjxing.user.ui.adapter.BaseRecyclerAdapter;
 import com.tellavel.bjxing.user.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnSchoolFilterPopupWindow extends BasePopupWindow {
@@ -24,6 +27,11 @@
     private RecyclerView mRcc;
 
     private FilterAdapter mAdapter;
+
+    /**
+     * Copy of the list last passed to show, used to tell whether the rows changed between shows.
+     */
+    private List mShownData;
 
     public interface OnItemSelected {
         void itemSelected(Object entity, int position);
@@ -53,6 +61,7 @@
         mAdapter.setOnItemClickListener(new BaseDuoItemRecyclerAdapter.OnRecyclerViewItemClickedListener() {
             @Override
             public void onItemClicked(Object entity, int position, RecyclerView.Adapter adapter) {
+                mAdapter.setSelectedPosition(position);
                 if (mOnItemSelected != null) {
                     mOnItemSelected.itemSelected(entity, position);
                 }
@@ -82,12 +91,39 @@
 
     /**
      * The raw List goes to a String adapter unchecked, so its elements must be Strings when rows
-     * are bound.
+     * are bound. The marked row is kept when the list equals the one shown last time, and
+     * cleared when the rows differ.
      */
     public void show(List data, View view) {
+        boolean sameRows = mShownData != null && mShownData.equals(data);
+        show(data, view, sameRows ? mAdapter.getSelectedPosition() : -1);
+    }
+
+    /**
+     * Shows the list with the row at selectedPosition marked and scrolled into view. A position
+     * outside the list leaves no row marked.
+     */
+    public void show(List data, View view, int selectedPosition) {
+        mShownData = data == null ? null : new ArrayList(data);
+        int count = data == null ? 0 : data.size();
         mAdapter.addDatas(data,true);
+        mAdapter.setSelectedPosition(selectedPosition >= 0 && selectedPosition < count ? selectedPosition : -1);
+        if (mAdapter.getSelectedPosition() >= 0) {
+            mRcc.scrollToPosition(mAdapter.getSelectedPosition());
+        }
         // showAsDropDown puts the window's top-left corner at the anchor's bottom-left corner.
         mPopupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mAdapter.getSelectedPosition();
+    }
+
+    public void clearSelection() {
+        mAdapter.setSelectedPosition(-1);
     }
 
     /**
@@ -95,10 +131,26 @@
      */
     private static class FilterAdapter extends BaseRecyclerAdapter<String> {
 
+        private int mSelectedPosition = -1;
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            if (mSelectedPosition != position) {
+                mSelectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         protected void onBindingViewHolder(View layout, String entity, int position, int visiablePosition) {
             TextView tvFilter = (TextView) layout.findViewById(R.id.tv_filter_name);
             tvFilter.setText(entity);
+            boolean selected = position == mSelectedPosition;
+            tvFilter.setSelected(selected);
+            tvFilter.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
